Three of the Home meta updates are hard to read and review. applyOverride, applyPrivaViaRatings and fetchExternalMeta each pack several steps into one or two very long lines: building a helper and using it, finding the matching hero item and choosing its score, or checking a result and writing it under a lock. Make each step easy to follow on its own, and state repeated or repeatedly computed values only once where that helps. Signatures, resulting hero items, cache keys and cached values must stay exactly as they are.

The three functions are correct today, but each one hides its decisions inside a dense expression. applyPrivaViaRatings is the clearest case. One line holds the state copy, the map over heroItems, the id comparison, the fallback for the IMDb score and the assignment of privaViaRatings. The nested it refers to a hero item, s is the state, and id is the parameter while it.id is the item's own id. A reader has to unpick all of that to see that only the matching item changes.

The score conversion also sits in the wrong place. ratings.imdb?.toFloat() depends only on the ratings argument, yet it is evaluated inside the update lambda for every matching item, and again whenever update retries because another writer changed the state. I want to compute it once before the update, so that the lambda contains only what really depends on the state. The conversion then also runs when no hero item matches, which is harmless because its value is simply not used.

In fetchExternalMeta the Success check, the lock, the key and the write share a single line. Returning early when the result is not a Success leaves the write as the plain main path, and naming the key makes it obvious that the entry is stored under type and id. The key is built before the lock is taken, so the synchronized block holds only the map write. The result is a local val, so the smart cast to Success still applies inside that block. In applyOverride, a HeroEnrichmentCoroutine is constructed from six arguments only so that applyEnrichment can be called on it. Giving the instance a name and each argument its own line separates the construction from the call, and a short comment says why the object exists at all.

I considered moving the per-item copy into a private extension function on the hero item. It would have a single use, and the reader would have to jump away to learn the fallback rule, so a named lambda parameter and an explicit if/else serve better. A helper for the cache key fails for the same reason, since this function builds the key only once. I also leave the arguments to HeroEnrichmentCoroutine exactly as they are, including false and the fresh Semaphore(1), because changing how it is constructed would be a different job.

Take hero items "tt1" with imdbRating 6.5 and "tt2" with 5.0, and ratings for "tt1" whose imdb is 7.8. The present lines give "tt1" the score 7.8 plus the ratings object and leave "tt2" alone, and the new lines do the same. If imdb is null, "tt1" keeps 6.5 in both versions but still receives privaViaRatings. For a preview with apiType "movie" and id "tt1", a Success is stored under "movie:tt1" before and after, while any other final result writes nothing and leaves an existing entry in place.

Callers pass the same arguments and still get a MetaPreview from applyOverride and Unit from the other two, so nothing outside has to follow. Tests should pin down the null imdb fallback, the untouched non-matching hero item, the exact cache key, and an unchanged cache when the first result after Loading is not a Success.

@@ -19,9 +19,18 @@
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun applyOverride(viewModel: HomeViewModel, replaceRows: Boolean, enrichment: TmdbEnrichment, item: MetaPreview): MetaPreview =
-        HeroEnrichmentCoroutine(Semaphore(1), false, item, PrivaViaSettings(), viewModel.tmdbSettings, viewModel)
-            .applyEnrichment(item, enrichment)
+    fun applyOverride(viewModel: HomeViewModel, replaceRows: Boolean, enrichment: TmdbEnrichment, item: MetaPreview): MetaPreview {
+        // Built only to call applyEnrichment on it.
+        val heroEnrichment = HeroEnrichmentCoroutine(
+            Semaphore(1),
+            false,
+            item,
+            PrivaViaSettings(),
+            viewModel.tmdbSettings,
+            viewModel,
+        )
+        return heroEnrichment.applyEnrichment(item, enrichment)
+    }
 
     /**
      * [preview] with the loaded [meta]'s texts and artwork where the meta has them, as the next-up card
@@ -45,14 +54,30 @@
 
     /** The hero items of [id] take the PrivaVia [ratings] (and their IMDb score), as [HeroEnrichmentCoroutine] sets them. */
     @JvmStatic
-    fun applyPrivaViaRatings(viewModel: HomeViewModel, id: String, ratings: PrivaViaRatings) = viewModel.uiState.update { s ->
-        s.copy(heroItems = s.heroItems.map { if (it.id == id) it.copy(imdbRating = ratings.imdb?.toFloat() ?: it.imdbRating, privaViaRatings = ratings) else it })
+    fun applyPrivaViaRatings(viewModel: HomeViewModel, id: String, ratings: PrivaViaRatings) {
+        val imdbRating = ratings.imdb?.toFloat()
+        viewModel.uiState.update { state ->
+            val heroItems = state.heroItems.map { item ->
+                if (item.id == id) {
+                    item.copy(imdbRating = imdbRating ?: item.imdbRating, privaViaRatings = ratings)
+                } else {
+                    item
+                }
+            }
+            state.copy(heroItems = heroItems)
+        }
     }
 
     /** The addons' meta of [preview], kept in the view model's meta cache under "type:id". */
     @JvmStatic
     suspend fun fetchExternalMeta(viewModel: HomeViewModel, preview: MetaPreview) {
-        val result = viewModel.metaRepository.watchLists(preview.apiType, preview.id, null).first { it !is NetworkResult.Loading }
-        if (result is NetworkResult.Success) synchronized(viewModel.metaCache) { viewModel.metaCache["${preview.apiType}:${preview.id}"] = result.data }
+        val result = viewModel.metaRepository.watchLists(preview.apiType, preview.id, null)
+            .first { it !is NetworkResult.Loading }
+        if (result !is NetworkResult.Success) return
+
+        val cacheKey = "${preview.apiType}:${preview.id}"
+        synchronized(viewModel.metaCache) {
+            viewModel.metaCache[cacheKey] = result.data
+        }
     }
 }
